The field layout of the Bawa mount state payload is spelled out twice, once for sending and once for receiving, and only a comment says the two must agree. A field added or moved on one side alone still compiles and then decodes to wrong values on the client. Describe the layout of the mount view in a single place that serves both directions. The bytes sent must stay exactly as they are, including the short form for a missing character id, and the existing ways to construct, register and handle the payload must keep working.

The payload carries six values: an optional character id, the session nonce, the revision, the phase, the remaining recovery ticks and the owned flag. Today write emits them one statement at a time, and the constructor that takes a buffer reads them back as nested arguments, relying on left-to-right evaluation. STREAM_CODEC only joins those two halves. The order therefore lives in two places of quite different shape, and the header comment asks the reader to keep them matched.

That is fragile because the neighbouring fields are cheap to confuse. The nonce and the revision are both plain longs, so swapping the two writeLong calls in write compiles and raises nothing at runtime: a view with nonce 7 and revision 3 arrives as nonce 3 and revision 7. If someone adds a field to write and forgets the constructor, every later read starts at the wrong byte. The compiler cannot connect the two methods, so it helps in neither case.

I want one list that drives both directions. StreamCodec already offers this through composite, which takes pairs of field codec and accessor and finally a constructor, so I declare a codec for the MountView that way. STREAM_CODEC then becomes that codec mapped into and out of the payload record. The alternative of keeping both methods and adding a stronger comment or a runtime check leaves the duplication where it is. The file already works with stream codecs, so composing them fits better than a home-made field table.

The wire format must not move. ByteBufCodecs.LONG writes the same eight bytes as writeLong, VAR_INT matches writeVarInt and BOOL matches writeBoolean. For the phase I wrap the existing writeEnum and readEnum calls, so the ordinal still travels and an ordinal with no constant still fails inside readEnum. Reordering the Phase constants remains a format change, so the comment saying so moves next to that small codec.

The character id needs its own codec because it can be null. The stock optional codec would produce the same presence flag, but it works with Optional, while the view holds a bare UUID, so I would be converting back and forth for nothing. I keep readCharacter as it is and turn the front of write into a matching writeCharacter. The composite hands the accessor's value straight to the field codec, so a null reaches writeCharacter and is handled there.

Take a view with a null id, nonce 7, revision 3, the first phase, 40 recovery ticks and owned true. The present lines write one false byte, two longs, one byte for ordinal 0, one byte for 40 and one true byte, which is 20 bytes. The new lines produce the same 20 in the same order. With a real id the flag is true and two more longs follow it, giving 36 bytes either way. Both forms decode to a view with the same six values.

The constructor taking a buffer is public, so I keep it and let it decode through the same view codec; it then holds no order of its own. The server side builds the payload from a view, and registration passes TYPE and STREAM_CODEC, so both keep the names and types they use now. The constants have to be declared from the field codecs up to STREAM_CODEC, since static initialisers run in textual order. The header comment and the note about argument evaluation would both become false, so they are replaced.

One weakness remains: the list must also follow the parameter order of MountView. Moving the phase out of its position no longer compiles, but exchanging the two long entries still would. A test should therefore round-trip a view in which nonce and revision differ, once with an id and once without, and check that the buffer is fully consumed. It should also compare the encoded bytes with a fixed expected sequence, because a round trip alone cannot notice a layout that changes in both directions at once.

@@ -1,7 +1,7 @@
 /*
  * Carries a BawaMountService.MountView snapshot, and its handler passes it on the main thread to
  * BawaMountClientState.accept by reflection, so this type has no compile-time link to that class.
- * The buffer constructor must read the fields in exactly the order write emits them.
+ * VIEW_CODEC lists the fields once, in wire order, and serves both encoding and decoding.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -10,6 +10,7 @@
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.entity.bawa.mount.BawaMountService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -19,36 +20,41 @@
 		implements CustomPacketPayload {
 	public static final Type<BawaMountStatePayload> TYPE = new Type<>(
 			Identifier.fromNamespaceAndPath("bleachcraft", "bawa_mount_state"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, BawaMountStatePayload> STREAM_CODEC = CustomPacketPayload
-			.codec(BawaMountStatePayload::write, BawaMountStatePayload::new);
+	private static final StreamCodec<RegistryFriendlyByteBuf, UUID> CHARACTER_CODEC = StreamCodec
+			.of(BawaMountStatePayload::writeCharacter, BawaMountStatePayload::readCharacter);
+	// The enum is sent by ordinal, so reordering the Phase constants changes what the other
+	// side decodes.
+	private static final StreamCodec<RegistryFriendlyByteBuf, BawaMountService.Phase> PHASE_CODEC = StreamCodec
+			.of((buffer, phase) -> buffer.writeEnum(phase),
+					buffer -> buffer.readEnum(BawaMountService.Phase.class));
+	// The entries stand in wire order, which must also be the parameter order of MountView.
+	private static final StreamCodec<RegistryFriendlyByteBuf, BawaMountService.MountView> VIEW_CODEC = StreamCodec
+			.composite(CHARACTER_CODEC, BawaMountService.MountView::characterId,
+					ByteBufCodecs.LONG, BawaMountService.MountView::sessionNonce,
+					ByteBufCodecs.LONG, BawaMountService.MountView::revision,
+					PHASE_CODEC, BawaMountService.MountView::phase,
+					ByteBufCodecs.VAR_INT, BawaMountService.MountView::remainingRecoveryTicks,
+					ByteBufCodecs.BOOL, BawaMountService.MountView::owned,
+					BawaMountService.MountView::new);
+	public static final StreamCodec<RegistryFriendlyByteBuf, BawaMountStatePayload> STREAM_CODEC = VIEW_CODEC
+			.map(BawaMountStatePayload::new, BawaMountStatePayload::view);
 
 	public BawaMountStatePayload(RegistryFriendlyByteBuf buffer) {
-		// Arguments are evaluated left to right, so readCharacter consumes the optional UUID
-		// before the nonce and revision longs are read.
-		this(new BawaMountService.MountView(readCharacter(buffer), buffer.readLong(),
-				buffer.readLong(), buffer.readEnum(BawaMountService.Phase.class),
-				buffer.readVarInt(), buffer.readBoolean()));
+		this(VIEW_CODEC.decode(buffer));
 	}
 
 	private static UUID readCharacter(RegistryFriendlyByteBuf buffer) {
 		return buffer.readBoolean() ? new UUID(buffer.readLong(), buffer.readLong()) : null;
 	}
 
-	private void write(RegistryFriendlyByteBuf buffer) {
+	private static void writeCharacter(RegistryFriendlyByteBuf buffer, UUID characterId) {
 		// A presence flag lets a null characterId travel: null costs one false boolean and skips
 		// both longs.
-		buffer.writeBoolean(this.view.characterId() != null);
-		if (this.view.characterId() != null) {
-			buffer.writeLong(this.view.characterId().getMostSignificantBits());
-			buffer.writeLong(this.view.characterId().getLeastSignificantBits());
+		buffer.writeBoolean(characterId != null);
+		if (characterId != null) {
+			buffer.writeLong(characterId.getMostSignificantBits());
+			buffer.writeLong(characterId.getLeastSignificantBits());
 		}
-		buffer.writeLong(this.view.sessionNonce());
-		buffer.writeLong(this.view.revision());
-		// The enum is sent by ordinal, so reordering the Phase constants changes what the other
-		// side decodes.
-		buffer.writeEnum(this.view.phase());
-		buffer.writeVarInt(this.view.remainingRecoveryTicks());
-		buffer.writeBoolean(this.view.owned());
 	}
 
 	public static void handle(BawaMountStatePayload payload, IPayloadContext context) {
